Campaign tags from the install referrer come back damaged or not at all. Values are returned still percent-encoded, so a campaign reads as "spring%20sale", and a value containing "=" is cut at that sign. A referrer encoded as a whole yields no tags, and utm_term is never returned.

getUtmParams should return readable text, with "+" read as a space, for tags already saved on a device too. Values should keep everything after their first "=", wholly encoded referrers should work, and utm_term should be included when present. Text that is not valid encoding should come back unchanged. Otherwise campaigns are misattributed.

The referrer is query-style text, and the present code treats it only roughly as such. parseQueryParams takes what follows the first "?", splits it on "&", splits each piece on every "=" and stores the first two parts. Nothing undoes the percent-encoding, neither there nor in copyPreference, which puts the stored string straight into the result map. The caller therefore gets transport text instead of the text the campaign author wrote.

Take "utm_source=news%20letter&utm_campaign=a=b". Today the first piece splits into two parts and gives "news%20letter", which getUtmParams hands back in that form. The second piece splits into three parts, and only parsed[1] is used, so the campaign becomes "a". With the new code the source comes back as "news letter" and the campaign as "a=b". The loss of the tail is the worse of the two faults, because once the value is stored short, nothing can recover it later.

The second example is a referrer encoded as a whole, "utm_source%3Dmail%26utm_term%3Dred%2520shoes". It holds no literal "&" or "=", so today it is one piece with one part, fails the parsed.length >= 2 check and produces an empty map. If I decode it once before looking for separators, it turns into "utm_source=mail&utm_term=red%20shoes" and parses like any other referrer. The caller then gets "mail" and "red shoes". The absence of any "=" is a safe trigger: such a string can never yield a pair today, so no referrer that works now takes the new route.

The main choice is where to decode the values. Doing it in parseQueryParams looks natural, but it would put plain text into the "CTR2" preferences next to encoded text from earlier versions, and a reader could not tell them apart. I prefer to keep the saved form encoded and decode in copyPreference, on the way out. An install referrer probably arrives only once per install, so devices that already hold tags would otherwise keep returning the encoded form for good. Reading is the one point that covers both old and new data.

This makes the number of decoding passes matter. The pass over a wholly encoded referrer removes only the outer layer, which is why "%2520" becomes "%20" in the saved value and a space only when it is read. An ordinary referrer skips the outer pass and its values are decoded once, on reading. A wholly encoded referrer whose values were never encoded on their own gets one pass more than it needs. That is harmless unless a value contains a literal "+" or something that looks like an escape, and I accept it because the two cases cannot be distinguished.

For the decoding itself I use URLDecoder with UTF-8, since it follows the form rules in which "+" stands for a space, and campaign links commonly use that. The cost is that a tag sent with a bare "+" meant literally now reads as a space; a sender who wants a plus sign has to write "%2B", as in any query string. URLDecoder throws IllegalArgumentException on a broken escape, so "50%off" would turn a reporting call into a crash if I let that through. Such text was evidently not encoded, so I return it as it is. UnsupportedEncodingException is checked and has to be caught as well, although UTF-8 should always be available; that branch logs an error and also returns the text unchanged.

For the pairs I look for the first "=" and take everything after it. Calling split with a limit of two would be nearly the same, but it changes one case: "d=" would then give an empty second part and pass the length check, whereas today trailing empty parts are discarded and the piece is ignored. Checking that the separator is not the last character keeps that piece out. A piece without any "=" is ignored as before, and when a key repeats, the later put still wins.

utm_term belongs to the same gap. Every pair from the referrer is saved, so the tag is probably already on devices that received one, yet getUtmParams copies only source, campaign, medium and content. One more copyPreference call makes it available. The caller assigns the result to a Map<String, String>, which still fits, but it can now meet a fifth key; whether anything further along expects exactly four still has to be checked.

The comments have to follow. The header speaks of four utm_ keys and says nothing of encoding, and the description of parseQueryParams promises {a=1, c=2} for an input that now gives c the value "2=3". I leave the handling of "?" alone: a literal one inside a value still makes the parser drop what comes before it, and changing that would alter how referrers shaped like full URLs are read.

Tests should pin down the two referrers above from delivery to getUtmParams, and "a=1&b&c=2=3&d=" for the pair rules. They should also write "spring%20sale" directly into the preferences and expect "spring sale", which covers data saved earlier. "50%off" should come back untouched, "spring+sale" should come back with a space, and a device with no saved utm_term should get a map without that key.

@@ -1,8 +1,8 @@
 /*
  * Takes the referrer string delivered with a broadcast, splits it into key=value pairs and stores
- * every pair in the private "CTR2" preferences. getUtmParams later reads back only the four utm_
- * keys. The two paths share nothing but that preferences file: onReceive writes it and
- * getUtmParams reads it.
+ * every pair in the private "CTR2" preferences, leaving the values percent-encoded. getUtmParams
+ * later reads back only the five utm_ keys and decodes their values. The two paths exchange data
+ * only through that preferences file: onReceive writes it and getUtmParams reads it.
  */
 package com.zf.analytics;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,27 +25,50 @@
 	private void copyPreference(SharedPreferences src, String key, Map dst) {
 		String value = src.getString(key, "");
 		if (value != "") {
-			dst.put(key, value);
+			// Preferences hold the encoded form, including values saved by earlier versions.
+			dst.put(key, decodeText(value));
 		}
 
 	}
 
 	/**
+	 * Turns percent-encoded text into plain text: "spring%20sale" and "spring+sale" both become
+	 * "spring sale". Text that is not valid encoding, such as "50%off", is returned unchanged.
+	 */
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A broken escape means the text was not encoded in the first place.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			ZLog.error("ZInstallReceiver", "decodeText, UTF-8 is not supported");
+			return text;
+		}
+	}
+
+	/**
 	 * Parses the text after the first "?", or the whole string when there is none, and keeps only
-	 * pieces containing "=". For "a=1&b&c=2=3" the result is {a=1, c=2}: b has no value and c's
-	 * extra part is dropped.
+	 * pieces that have a value after their first "=". For "a=1&b&c=2=3&d=" the result is
+	 * {a=1, c=2=3}: b and d have no value, and c's value runs to the end of its piece. A string
+	 * without any "=" is decoded once beforehand, in case it was encoded as a whole. The values
+	 * themselves are not decoded here.
 	 */
 	private static HashMap parseQueryParams(String src) {
 		HashMap<String, String> result = new HashMap();
 
-		int queryStart = src.indexOf("?");
-		String query = queryStart != -1 ? src.substring(queryStart + 1) : src;
+		// In a referrer encoded as a whole even the separators arrive as "%3D" and "%26".
+		// This removes only that outer layer.
+		String plain = src.indexOf("=") == -1 ? decodeText(src) : src;
+
+		int queryStart = plain.indexOf("?");
+		String query = queryStart != -1 ? plain.substring(queryStart + 1) : plain;
 
 		String params[] = query.split("&");
 		for (String param : params) {
-			String parsed[] = param.split("=");
-			if (parsed.length >= 2) {
-				result.put(parsed[0], parsed[1]);
+			int separator = param.indexOf("=");
+			if (separator != -1 && separator < param.length() - 1) {
+				result.put(param.substring(0, separator), param.substring(separator + 1));
 			}
 		}
 		
@@ -54,6 +79,10 @@
 		return context.getSharedPreferences("CTR2", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the campaign tags saved from the install referrer, keyed by their utm_ names. The
+	 * values are plain text, ready to be shown or reported.
+	 */
 	public Map getUtmParams(Context context) {
 		SharedPreferences ctr = getCtrPreferences(context);
 
@@ -64,6 +93,7 @@
 		copyPreference(ctr, "utm_campaign", result);
 		copyPreference(ctr, "utm_medium", result);
 		copyPreference(ctr, "utm_content", result);
+		copyPreference(ctr, "utm_term", result);
 		
 		return result;
 	}
